Registering, removing and notifying listeners all share locks that stay held while callbacks run. One slow callback therefore stalls reports for other devices, and callbacks that register or report in turn can deadlock two threads. A listener registered for every device can never be taken back.

Listeners should be able to come and go at any time, including from inside a callback, without waiting for one. Global listeners need a way to unregister. A listener removed before its turn should be skipped. It is acceptable that listeners may be called from several threads at once, provided this is documented. Call order and the later cache update stay.

Both notify functions work in the same way today. They take the monitor of mAllDeviceTraitChangeListener and call every global listener inside it, then take the monitor of mDeviceTraitChangeListener and call the listeners of that device inside it. The cache update follows once both blocks are done. The comment in notifyDeviceConnectStatusChange already admits the cost: a slow listener also holds up adds and other notifications.

The second monitor is the coarser problem, because it belongs to the whole map and not to one device's list. Suppose listener A is registered for "lamp-1" and spends two seconds in onDeviceTraitInfoChange. During those two seconds a report for "plug-2" cannot get through its per-device stage, and addDeviceListener or removeDeviceListener for "plug-2" cannot proceed either. The program reports changes for lights, outlets and switches through this one instance, so unrelated devices really do meet at these two locks.

Worse than the delay is a lock order inversion. Thread 1 is in the per-device stage, so it holds the map's monitor, and its callback calls addAllListener or reports another change, which needs the global list's monitor. Thread 2 is in the global stage, so it holds the global list's monitor, and its callback calls addDeviceListener, which needs the map's monitor. Neither thread can continue. Monitors are reentrant, so the same callbacks work on a single thread, and the hazard appears only when two threads overlap.

The locks around the callbacks also buy less than they seem to. Both collections of listeners are CopyOnWriteArrayList, whose iterator walks a snapshot and never fails because of a concurrent change. The map is a ConcurrentHashMap, so a plain lookup is safe without a monitor. Dispatch therefore needs no lock for its own correctness, and I can call the listeners with none held.

Registration is different for the two collections. For the global list, add and remove are each one atomic call, so no lock is needed. For the map, addDeviceListener looks a list up, fills it and writes it back, while removeDeviceListener takes a listener out and may drop the key. Without a lock, two threads could each start a list for the same id and lose one of the listeners, or a removal could drop a list that has just gained one. I keep the map's monitor for those two functions, because they never run a callback inside it.

I considered a single lock per device that would cover all the callbacks of one report. It would free unrelated devices from each other, but a callback for one device that reports a change for another would nest two such locks, and two threads doing so in opposite directions would deadlock again. I also considered a queue that one thread drains. It would keep calls strictly serial, but a notify function could then return before its listeners and the cache have the new state, and an exception from a listener could surface on the wrong thread. Calling the listeners directly, without a lock, keeps each report synchronous for the thread that makes it.

The price is that a listener may now be entered by two threads at once. Today a global listener is entered by one thread at a time, because every report goes through the same monitor. That protection is already incomplete: the service registers the same listener object globally and per device, and those two stages use different monitors. I state the rule in the class documentation, so that implementers guard their own state. Whether the existing listener implementations do so still has to be checked.

Ordering needs a look as well. Reports that one thread makes one after the other still arrive in that order, because each notify function finishes its callbacks before it returns. Each property of a device probably has a single collector, so successive values of one dpCode should stay in sequence. Reports from different threads have no common order across listeners and cache today either, since the cache update already happens after both monitors are released.

Removal changes in one respect that I want to handle with care. Today removeDeviceListener, called from another thread, waits until the running per-device stage is over, so no callback starts after it returns. Without that wait, the snapshot would keep handing out a listener that has already left. I therefore look each listener up in the live list right before its turn and skip it if it is gone. A call that has already passed this check can still land just after the removal returns, and I document that, because closing the gap completely would mean holding a lock during the callback again.

A concrete case shows the difference. Let "lamp-1" have the listeners A and B, let A's callback remove B, and report the dpCode "switch" with the value "true". Under the present code the monitor is reentrant, so the removal succeeds, but the iterator still holds the old snapshot and B is called with "true". With the lookup, A is called, B is no longer in the live list when its turn comes, and B is skipped. If A removes nothing, both versions call A and then B.

Duplicates keep their meaning. A listener added twice is called twice per change. If one of its two entries is removed while the walk is under way, the lookup still finds the other entry, so both turns of the snapshot go ahead, exactly as the snapshot alone would decide. A listener that is removed and added again for a device whose list became empty in between lands in a new list, so the walk over the old list skips it for that one change. I accept that, since it did unregister.

Two details of the present behaviour must survive. The per-device list is looked up only after the global callbacks have run, so a listener that a global callback adds for the same device still hears about that change. An exception from a listener is not caught today and reaches the thread that made the report, skipping the remaining listeners and the cache update. I leave that alone, because swallowing failures would be a separate decision.

Global listeners also need their missing counterpart to addAllListener. I call it removeAllListener to match the existing name, and its documentation says that it removes the given listener, because the name could be read as clearing everything. It removes one entry and does nothing for an unknown listener, which matches how removal works per device. Since both notify functions now need the same walk, I put it into private functions that take the callback as a parameter, so the rules for snapshot and lookup are written once.

Tests should hold a callback open with a latch and check that another thread can meanwhile finish addAllListener, removeDeviceListener and a report for a different device. A second test should run the two crossing callbacks from the deadlock case and require both threads to finish within a time limit. Others should pin that global listeners come before device listeners, that a listener removed before its turn is skipped, that a duplicate is called twice, and that a removed global listener hears nothing more. The instance is shared, so each test has to remove what it adds, which the global listeners can now do.

@@ -3,8 +3,9 @@
  * about every device, and ones registered for a single device id. One lazily created instance
  * holds both collections. Each notify call reaches the global listeners first, then that device's
  * listeners, and only then writes the new state into the local cache manager, so listeners see a
- * change before the cache holds it. Adds, removals and notifications lock the same collection
- * objects, so a list is not changed while it is being dispatched.
+ * change before the cache holds it. No lock is held while listeners are called, so they can be
+ * added and removed while a change is being passed on. Only adding to and removing from the
+ * per-device map takes a lock, and no callback runs inside it.
  */
 package com.calverex.smart.google.home.data.listener
 
@@ -16,6 +17,11 @@
 
 /**
  * 设备状态变化触发器
+ *
+ * Callbacks run on the thread that reports the change, and changes reported one after the other on
+ * one thread arrive in that order. Changes reported on different threads are passed on
+ * independently, so a listener can be called from several threads at the same time and has to guard
+ * its own state.
  *
  * @suppress
  */
@@ -47,13 +53,15 @@
 
     /**
      * Adding the same listener twice keeps two entries, and that listener is then called twice per
-     * change.
+     * change. Dispatch walks a snapshot of this list, so the list can change meanwhile without a
+     * lock.
      */
     private val mAllDeviceTraitChangeListener: CopyOnWriteArrayList<GHADeviceStateListener> by lazy { CopyOnWriteArrayList() }
 
     /**
      * Per-device lists keyed by device id; a key is removed once its list becomes empty through
-     * removeDeviceListener.
+     * removeDeviceListener. Adding and removing take several steps and therefore lock the map;
+     * dispatch only looks a list up and takes no lock.
      */
     private val mDeviceTraitChangeListener: ConcurrentHashMap<String, CopyOnWriteArrayList<GHADeviceStateListener>> by lazy { ConcurrentHashMap() }
 
@@ -63,9 +71,8 @@
      * @param listener
      */
     fun addAllListener(listener: GHADeviceStateListener) {
-        synchronized(mAllDeviceTraitChangeListener) {
-            mAllDeviceTraitChangeListener.add(listener)
-        }
+        // A single atomic call on the list, so it needs no lock and never waits for a callback.
+        mAllDeviceTraitChangeListener.add(listener)
     }
 
     /**
@@ -80,7 +87,8 @@
     ) {
         synchronized(mDeviceTraitChangeListener) {
             // Reuses the existing list for this id or starts a new one; writing it back only
-            // matters in the new case.
+            // matters in the new case. The lock keeps two threads from starting separate lists for
+            // one id, and keeps a removal from dropping a list that has just gained a listener.
             val listeners = (mDeviceTraitChangeListener[deviceId] ?: CopyOnWriteArrayList())
             listeners.add(listener)
             mDeviceTraitChangeListener[deviceId] = listeners
@@ -99,18 +107,8 @@
             TAG,
             "notifyDeviceConnectStatusChange :$deviceId,$isConnected"
         )
-        synchronized(mAllDeviceTraitChangeListener) {
-            // Callbacks run on the caller's thread while the lock is held, so a slow listener also
-            // holds up adds and other notifications.
-            mAllDeviceTraitChangeListener.forEach {
-                it.onConnectStateChange(deviceId, isConnected)
-            }
-        }
-        synchronized(mDeviceTraitChangeListener) {
-            // An id with no registered listeners is skipped without error.
-            mDeviceTraitChangeListener[deviceId]?.forEach {
-                it.onConnectStateChange(deviceId, isConnected)
-            }
+        dispatchToListeners(deviceId) {
+            it.onConnectStateChange(deviceId, isConnected)
         }
         /**
          * update the device connect status cache
@@ -130,15 +128,8 @@
             TAG,
             "notifyDeviceTraitChange :$deviceId,$dpCode,$dpValue"
         )
-        synchronized(mAllDeviceTraitChangeListener) {
-            mAllDeviceTraitChangeListener.forEach {
-                it.onDeviceTraitInfoChange(deviceId, dpCode, dpValue)
-            }
-        }
-        synchronized(mDeviceTraitChangeListener) {
-            mDeviceTraitChangeListener[deviceId]?.forEach {
-                it.onDeviceTraitInfoChange(deviceId, dpCode, dpValue)
-            }
+        dispatchToListeners(deviceId) {
+            it.onDeviceTraitInfoChange(deviceId, dpCode, dpValue)
         }
         /**
          * update the device trait cache
@@ -147,7 +138,22 @@
     }
 
     /**
+     * remove the given listener from the ones that hear about every device
+     *
+     * Takes out one entry, so a listener added twice has to be removed twice. An unknown listener is
+     * ignored. A call that is just starting on another thread can still arrive after this returns.
+     *
+     * @param listener
+     */
+    fun removeAllListener(listener: GHADeviceStateListener) {
+        mAllDeviceTraitChangeListener.remove(listener)
+    }
+
+    /**
      * remove the device state listener
+     *
+     * Does not wait for running callbacks, so a call that is just starting on another thread can
+     * still arrive after this returns.
      *
      * @param deviceId
      * @param listener
@@ -164,4 +170,41 @@
         }
     }
 
+    /**
+     * Passes one change to the global listeners and then to the listeners of the given device.
+     *
+     * No lock is held here, so a callback may add or remove listeners or report another change, and
+     * a slow one delays only the thread that reported this change.
+     *
+     * @param deviceId
+     * @param callback
+     */
+    private fun dispatchToListeners(
+        deviceId: String,
+        callback: (GHADeviceStateListener) -> Unit
+    ) {
+        callRegistered(mAllDeviceTraitChangeListener, callback)
+        // Looked up only now, so a listener that a global callback adds for this device still hears
+        // about the change. An id with no registered listeners is skipped without error.
+        mDeviceTraitChangeListener[deviceId]?.let { callRegistered(it, callback) }
+    }
+
+    /**
+     * Calls the listeners of one list in order, leaving out those removed before their turn.
+     *
+     * @param listeners
+     * @param callback
+     */
+    private fun callRegistered(
+        listeners: CopyOnWriteArrayList<GHADeviceStateListener>,
+        callback: (GHADeviceStateListener) -> Unit
+    ) {
+        for (listener in listeners) {
+            // The loop walks a snapshot that still holds removed listeners, so check the live list.
+            if (listeners.contains(listener)) {
+                callback(listener)
+            }
+        }
+    }
+
 }
